When no writer is injected, execute builds one from outFileType and keeps it for good. A second run of the same task then reuses that finished writer. It ignores later changes to outFolder, outFileType, baselineName or baseUrl, and writes a second header into the old output. Each run should get its own writer built from the current attributes.

Today execute checks whether theWriter is null and outFileType is set. If so, it assigns the factory result straight to the field. That works for one run, but the field is now non-null. On the next call the creation branch is skipped, and the run goes to the writer whose header and footer were already written. The field comment says execute builds a writer only "when it is null", which means one injected through initWriter. A writer the task made for itself should not count as injected. This matters because the task can be reused in code by setting a new eclipseFile and calling execute again.

I want to keep the created writer in a local variable. The local starts as theWriter, so an injected writer still wins over outFileType, as the field comment promises. Only when it is null does the factory build one, and that writer lives for one run only. Resetting theWriter to null at the end of execute would also work, but it would throw away a writer injected through initWriter. A local variable keeps injected and created writers apart without extra bookkeeping. The header, handler, message count and footer then all use the local, so one run always talks to one writer.

Take a first run with outFileType "delta" and baselineName "R1". It then gets setOutFileType("csv") and a new eclipseFile, and runs again. Today the second run ignores "csv" and writes a second header and footer through the old delta writer. numJLinMessages probably then shows that writer's running total rather than this run's count. With the change, the second run builds a csv writer for "R1". Its getMessageCount then covers only the second file.

For the injected case nothing changes. The caller that passes a MessageWriterJLin through initWriter still gets that writer on every run. The "IMessageWriter is not set." exception still fires when neither initWriter nor outFileType was used. A test should run one task twice with outFileType set, changing the type in between. It should check that the second output has the new type and that getJLinMessageCount reports only the second file's messages.

@@ -77,10 +77,13 @@
 		
 		// A writer is created only when none was injected and outFileType is set; for example,
 		// outFileType xml gives a MessageWriterXML in outFolder with the default test name.
-		if(null == theWriter && null != outFileType){
-			theWriter = new MessageWriterFactory().createWriter(outFolder, outFileType, baselineName, baseUrl);
-		}
-		if(null == theWriter){
+		// The created writer belongs to this run only, so a later run builds a fresh one from the
+		// current attributes instead of reusing a writer that already wrote its footer.
+		IMessageWriter writer = theWriter;
+		if(null == writer && null != outFileType){
+			writer = new MessageWriterFactory().createWriter(outFolder, outFileType, baselineName, baseUrl);
+		}
+		if(null == writer){
 			throw new RuntimeException("IMessageWriter is not set.");
 		}
 		
@@ -89,7 +92,7 @@
 			// The header is written before the parser is configured, and parser, configuration and
 			// I/O errors are printed and swallowed, so on failure execute returns normally without
 			// the footer or updated counts.
-			theWriter.writeHeader();
+			writer.writeHeader();
 			// do not resolve external entities of the message file
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -98,13 +101,13 @@
 			SAXParser parser = factory.newSAXParser();
 			MessagePriority prios  = new MessagePriority(compatRules);
 			MessageFlags converter = new MessageFlags(prios, usageOfAPI, _ignoreMissingClasses);
-			HandlerEclipse2JLin handler = getHandler(theWriter, converter, _verbose);
+			HandlerEclipse2JLin handler = getHandler(writer, converter, _verbose);
 			
 			// PARSE THE XML FILE
 			parser.parse(eclipseFile, handler);
 			numEclipseMessages = handler.getMessageCount();
-			numJLinMessages = theWriter.getMessageCount();
-			theWriter.writeFooter();
+			numJLinMessages = writer.getMessageCount();
+			writer.writeFooter();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
